Decoding a push subscription draft accepts input that is clearly wrong. If an element such as keys appears twice, the later value silently replaces the earlier one. The endpoint is taken as any URI the endpoint serializer produces, including relative paths or non-web schemes, and the draft is built from it anyway. Encoding also writes such an endpoint without complaint.

Malformed drafts should fail at the serializer with a message that names the offending element. The endpoint should have to be an absolute http or https URI with a host, whether the draft is read or written.

The serializer reads three elements in a loop driven by decodeElementIndex. For each index it decodes the value into a local and ORs a bit into seen: 1 for endpoint, 2 for keys, 4 for userAgent. Each decode call receives the previous value of its local, and nothing looks at seen until the constructor call after endStructure. As a result, a repeated index simply decodes again and replaces the earlier value. The mask cannot tell whether an element arrived once or three times.

The endpoint gets no checking of its own. It is whatever URI comes out of the serializer in slot 0 of PushSubscriptionDraft.serializers. A java.net.URI parses happily from a relative path like "/send/abc" or an opaque value like "urn:x". Neither one can serve as a push endpoint, yet both end up inside a PushSubscriptionDraft. The encode path has the same gap in the other direction. It writes draft.endpoint straight through encodeSerializableElement, so a draft built in code with a bad endpoint goes out on the wire unchanged.

Two examples show the difference. The first input has a valid endpoint, then keys, then keys again. Today the second keys value wins and seen ends up as 1|2|2, which is 3, the same mask as a clean input with one keys element. After the change, the second keys index finds bit 2 already set and throws an IllegalArgumentException saying PushSubscriptionDraft.keys appears more than once. No second decode happens. The second input has the endpoint "urn:x". Today it passes through and seen gets bit 1. After the change the URI is absolute but its scheme is urn, so decoding stops with a message that it must be an absolute http or https URI.

For duplicates I use the mask that is already there. Before each element is decoded, a small helper tests (seen & bit) and throws if the bit is set. I considered a separate set of booleans, but the mask already holds exactly that fact per element, and the constructor receives it anyway. To keep the values in one place, I name the three bits as constants: ENDPOINT_BIT, KEYS_BIT and USER_AGENT_BIT. The decode branches OR those constants instead of bare literals. The values stay 1, 2 and 4, so whatever the PushSubscriptionDraft constructor does with the mask still gets the same numbers. The comment on seen points at the constants.

The duplicate check runs before the decode call, not after. That way the rejected value never overwrites the stored one, and the error appears as soon as the repeated index does. userAgent is nullable, and an explicit null still sets bit 4. So a null followed by a string counts as a duplicate too, and that is intended: the element did arrive twice.

The endpoint check lives in one static helper, used by both directions. It rejects null. It rejects a URI that is not absolute. It rejects a scheme other than http or https, compared without regard to case. Last, it rejects a URI with no host. The host test also catches something like "https:foo", which is absolute with an allowed scheme but opaque, so getHost returns null. I allow plain http as well as https. Non-production push services may plausibly use it, and refusing it would break drafts that work today for no structural reason. I keep the check to structure only: no length limits and no host allow-list.

On decode, the endpoint is checked right after it is decoded and before its bit is set. On encode, the check goes right after draft.getClass() and before beginStructure. The encoder then never receives a half-written structure for a draft that will be refused. The order of the writes that follow, endpoint then keys then the conditional userAgent, does not change. A valid draft therefore produces exactly the same output as before.

For the exception type I use IllegalArgumentException. The only error helper the file already calls is SerializationErrors.unknownField, and it is specific to unknown indices, so I do not reuse it for these cases. The library's own serialization exception is very likely a subclass of IllegalArgumentException. A caller that already catches that broader type around decoding would probably also catch these new failures. That is worth confirming where drafts are decoded from requests. Each message names the element as PushSubscriptionDraft plus the field, and the endpoint messages include the offending URI, so a bad payload is easy to trace.

Some things stay as they are. Missing endpoint or keys is still left to whatever the constructor does with the mask; I am not duplicating that here. childSerializers and the descriptor are untouched, and so is the unknown-index path, which still calls unknownField and returns null. The header comment needs two more sentences: one that repeated elements are rejected, and one that both directions insist on a well-formed endpoint. The rest of that comment stays true.

Tests should cover the following. Each element repeated once: endpoint, keys, a null userAgent followed by a string, and two string userAgents. Each must throw and name the right field. A clean decode with all three elements should still produce mask 7, and one without userAgent should produce mask 3. For endpoints, cover a relative path, "urn:x", "https:foo", and an uppercase "HTTPS" scheme with a host. The first three must fail and the last must pass, on both decode and encode. There should also be one encode test confirming that a valid draft is written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PushSubscriptionDraft as three elements: endpoint, keys and an optional
  * userAgent. Decoding collects values in a loop, ORs one bit per element into a seen mask, and
- * passes the mask and the values to the PushSubscriptionDraft constructor. Encoding always writes
- * endpoint and keys and writes userAgent only under a condition. All three methods take the
+ * passes the mask and the values to the PushSubscriptionDraft constructor. An element that arrives
+ * a second time is rejected instead of overwriting the first value. Encoding always writes
+ * endpoint and keys and writes userAgent only under a condition. Both directions insist that the
+ * endpoint is an absolute http or https URI with a host. All three methods take the
  * endpoint serializer from slot 0 of PushSubscriptionDraft.serializers.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 public final class PushSubscriptionDraftSerializer implements KSerializer2 {
    public static final PushSubscriptionDraftSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the seen mask, one per element index; the values must match what the
+   // PushSubscriptionDraft constructor expects.
+   private static final int ENDPOINT_BIT = 1;
+   private static final int KEYS_BIT = 2;
+   private static final int USER_AGENT_BIT = 4;
 
    static {
       // The instance is created before the descriptor because the descriptor constructor receives
@@ -33,7 +40,7 @@
       URI endpoint = null;
       PushKeys keys = null;
       String userAgent = null;
-      // one bit per element that was read
+      // one bit per element that was read, using the *_BIT constants
       int seen = 0;
       boolean running = true;
 
@@ -50,16 +57,20 @@
                   }
 
                   // userAgent is decoded as nullable, so an explicit null is accepted and still
-                  // sets bit 4.
+                  // sets bit 4; a later userAgent after that null counts as a duplicate.
+                  rejectDuplicate(seen, USER_AGENT_BIT, "userAgent");
                   userAgent = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, userAgent);
-                  seen |= 4;
+                  seen |= USER_AGENT_BIT;
                } else {
+                  rejectDuplicate(seen, KEYS_BIT, "keys");
                   keys = (PushKeys)composite.decodeSerializableElement(desc, 1, PushKeysSerializer.INSTANCE, keys);
-                  seen |= 2;
+                  seen |= KEYS_BIT;
                }
             } else {
+               rejectDuplicate(seen, ENDPOINT_BIT, "endpoint");
                endpoint = (URI)composite.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), endpoint);
-               seen |= 1;
+               checkEndpoint(endpoint);
+               seen |= ENDPOINT_BIT;
             }
          } else {
             running = false;
@@ -79,6 +90,8 @@
    public final void serialize(Encoder encoder, Object value) {
       PushSubscriptionDraft draft = (PushSubscriptionDraft)value;
       draft.getClass();
+      // Refuse an endpoint that decoding would reject, before anything reaches the encoder.
+      checkEndpoint(draft.endpoint);
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       KSerializer endpointSerializer = (KSerializer)PushSubscriptionDraft.serializers[0].getValue();
@@ -99,4 +112,28 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Throws when the element owning bit has already been read into seen.
+   private static void rejectDuplicate(int seen, int bit, String name) {
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("PushSubscriptionDraft." + name + " appears more than once");
+      }
+   }
+
+   // A push endpoint is where the push service is reached, so it has to be absolute, use http or
+   // https and name a host.
+   private static void checkEndpoint(URI endpoint) {
+      if (endpoint == null) {
+         throw new IllegalArgumentException("PushSubscriptionDraft.endpoint is missing");
+      }
+
+      String scheme = endpoint.getScheme();
+      if (!endpoint.isAbsolute() || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+         throw new IllegalArgumentException("PushSubscriptionDraft.endpoint must be an absolute http or https URI: " + endpoint);
+      }
+
+      if (endpoint.getHost() == null) {
+         throw new IllegalArgumentException("PushSubscriptionDraft.endpoint has no host: " + endpoint);
+      }
+   }
 }
